The shared ad banners can only be selected with the keys: each screen sets the highlight flags from its own key handling, and nothing tells a screen whether a pointer press landed on a banner. A screen that wants to support touch would have to work out the band positions itself. That is error-prone because the bottom text fallback is painted two font heights above the screen bottom, not at bottomY. The banner class should answer which banner, if any, covers a screen point, and be able to highlight it, using exactly the bands it paints.

Today the banner class owns the positions, images and highlight flags of the top and bottom ads, and paint decides where each band goes. For the top banner, paint fills from topY. The band is the image's height when there is an image and one font height when it falls back to AdManager.topAdText. For the bottom banner, an image is drawn at bottomY with a band of the image's height. The text fallback does not use bottomY at all: it fills a band starting at ScheduleCanvas.screenHeight minus two font heights, one font height tall, and the highlight rectangle repeats the same expression. Nothing outside paint exposes these rectangles. Screens can only flip topHighlighted and bottomHighlighted from key events, and ScheduleCanvas then reads bottomLink when bottomHighlighted is set.

The gap is pointer input. A screen that receives a press at some x and y has no way to ask whether it is on a banner. It could compare against topY and bottomY, which are public. But that gives the wrong answer for the bottom text fallback, whose band lies somewhere else. It also cannot know the band height without repeating the image-or-font logic. So the hit test belongs here, next to the code that paints the bands.

I want the hit test and paint to share one definition of each band. Otherwise they drift the first time someone touches either. So I introduce three small private helpers: the top band height, the top edge of the bottom band, and the bottom band height. Each picks the image measurement when the image is present and the font measurement otherwise. I then make the bottom text branch of paint use the bottom-edge helper instead of writing ScheduleCanvas.screenHeight-2*font.getHeight() twice. That branch only runs when bottomImage is null, where the helper returns exactly that expression, so what paint draws does not change. I leave the image branches of paint as they are. They already use topImage.getHeight() and bottomImage.getHeight(), which is what the helpers return when an image is set.

The public side is a method that takes a screen point and returns one of three int constants: no banner, top, or bottom. Ints fit the style of a MIDP codebase where the paint entry already takes an int mode and there are no enums. The method first returns the "none" value when AppNavigator.advertsOn is false, or when x lies outside 0 up to screenWidth. That matches paint, which returns early with adverts off and fills bands across the whole screen width. For each banner it also requires that something is actually drawn there: the image or the ad text. This is the same condition CalendarScreen, ImageGridCanvas and TeamListScreen already use before they treat a banner as present. The top banner is checked first, so if the two bands ever overlap on a tiny screen, the top one wins. Bounds are half-open, from the band's top edge inclusive to top plus height exclusive, like the fillRect rectangles.

I add a second method that calls the hit test and sets the two highlight flags to match. Then a screen's pointer handler can reuse its existing "banner is highlighted, open its link" path unchanged. Like reset, it only touches the flags while adverts are on, so its behaviour with adverts off matches what reset already does. A press on neither banner clears both flags, which is what a tap elsewhere should mean. I keep it returning the hit so a caller can decide whether to swallow the event.

An alternative would be to make bottomY the single source of truth by moving the text fallback onto it. That would change where the bottom text appears on every screen, and ScrollingTextBox sizes its box from bottomY. So I keep the painting positions exactly as they are and only describe them. The comment on the text fallback band stays true with small wording changes to mention the helper. The class javadoc gains a note that banners are also found by screen point only when adverts are on.

Some examples, with a 240-wide, 320-tall screen and a 14-pixel font. Top text fallback with topY at 40: the band covers y 40 to 53, so a press at (120, 45) gives the top value and one at (120, 54) gives none. Bottom text fallback: the band starts at 320 minus 28, which is 292, and covers 292 to 305. A press at (10, 300) gives bottom, and one at (10, 310) gives none, though the string's bottom edge sits at 306. With a bottom image 30 pixels tall and bottomY 284, after layout computes 320 minus 36, the band is 284 to 313, so (10, 310) now gives bottom. Today, none of these answers is available without reimplementing paint's geometry.

One ordering edge case is that bottomY stays 0 until layout runs on the setup thread. If a bottom image were somehow set before that, the hit test would report a band at the top of the screen. That is the same place paint would draw it, so the two stay consistent. The text fallback does not depend on bottomY, so it is unaffected. topY is reset by ScheduleCanvas to the tab bar height, and the hit test simply follows whatever value is current.

Tests should pin down the half-open bounds on both bands and the image-versus-text choice for each banner. They should check that the "none" value comes back when adverts are off, and when neither image nor text is present even if the point lies where a band would be. They should check the top-wins rule when bands overlap, and that the highlight method sets exactly one flag or clears both, leaving the flags untouched when adverts are off. They should also check that paint's bottom text fill stays at screenHeight minus two font heights.

@@ -12,8 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Top and bottom ad banners shared across screens through static state; drawn only when
- * AppNavigator.advertsOn is set.
+ * Top and bottom ad banners shared across screens through static state; drawn, and found by
+ * screen point, only when AppNavigator.advertsOn is set.
  */
 public final class AdvertBanner 
 {
@@ -33,6 +33,13 @@
 
 		public static String topLink		= "";
 		public static String bottomLink	= "";
+
+		/** Returned by bannerAt when the point is on no banner. */
+		public static final int BANNER_NONE	=	0;
+		/** Returned by bannerAt when the point is on the top banner. */
+		public static final int BANNER_TOP		=	1;
+		/** Returned by bannerAt when the point is on the bottom banner. */
+		public static final int BANNER_BOTTOM	=	2;
 
 	    
 	    /**
@@ -87,6 +94,45 @@
 	    public static void setTopY(int top)
 	    {
 	    	topY = top;
+	    }
+
+	    /**
+	     * Reports which banner, as painted by paint, covers the given screen point, so a
+	     * screen can handle a pointer press the way it handles key selection.
+	     */
+	    public static int bannerAt(int x, int y)
+	    {
+	    	if(!AppNavigator.advertsOn || x < 0 || x >= ScheduleCanvas.screenWidth)
+	    	{
+	    		return BANNER_NONE;
+	    	}
+	    	if((topImage != null || AdManager.topAdText != null)
+	    			&& y >= topY && y < topY + topBandHeight())
+	    	{
+	    		return BANNER_TOP;
+	    	}
+	    	int bottomTop = bottomBandTop();
+	    	if((bottomImage != null || AdManager.bottomAdText != null)
+	    			&& y >= bottomTop && y < bottomTop + bottomBandHeight())
+	    	{
+	    		return BANNER_BOTTOM;
+	    	}
+	    	return BANNER_NONE;
+	    }
+
+	    /**
+	     * Sets the highlight flags to match the banner under the point and returns it; like
+	     * reset, it leaves the flags alone while adverts are off.
+	     */
+	    public static int highlightAt(int x, int y)
+	    {
+	    	int hit = bannerAt(x, y);
+	    	if(AppNavigator.advertsOn)
+	    	{
+	    		topHighlighted = (hit == BANNER_TOP);
+	    		bottomHighlighted = (hit == BANNER_BOTTOM);
+	    	}
+	    	return hit;
 	    }
 
 	    public static void layout()
@@ -114,6 +160,25 @@
 	    }
 	    
 
+	    private static int topBandHeight()
+	    {
+	    	return (topImage != null) ? topImage.getHeight() : font.getHeight();
+	    }
+
+	    /**
+	     * Top edge of the bottom banner: bottomY for an image, two font heights above the
+	     * screen bottom for the text fallback (320 and 14 give 292).
+	     */
+	    private static int bottomBandTop()
+	    {
+	    	return (bottomImage != null) ? bottomY : ScheduleCanvas.screenHeight - 2*font.getHeight();
+	    }
+
+	    private static int bottomBandHeight()
+	    {
+	    	return (bottomImage != null) ? bottomImage.getHeight() : font.getHeight();
+	    }
+
 		/**
 		 * Handles the paint
 		 * @param g
@@ -176,16 +241,17 @@
 			{
 			  
 				 g.setColor(0xB8143C);
-					// The text fallback band sits two font heights above the screen bottom rather
-					// than at bottomY; the string below is bottom-anchored one font height up, so
-					// it falls inside this band (320 and 14 give a band from 292 to 306).
-					g.fillRect(0,(ScheduleCanvas.screenHeight-2*font.getHeight() ),ScheduleCanvas.screenWidth, font.getHeight());
+					// The text fallback band starts at bottomBandTop(), two font heights above the
+					// screen bottom rather than at bottomY; the string below is bottom-anchored one
+					// font height up, so it falls inside this band (320 and 14 give a band from 292
+					// to 306).
+					g.fillRect(0, bottomBandTop(), ScheduleCanvas.screenWidth, font.getHeight());
 					
 					if(bottomHighlighted)
 					{
 						g.setColor(0x9ECC3B);
 						//show select rect for the text here
-						g.fillRect(0, ScheduleCanvas.screenHeight-2*font.getHeight(), ScheduleCanvas.screenWidth, font.getHeight());
+						g.fillRect(0, bottomBandTop(), ScheduleCanvas.screenWidth, font.getHeight());
 						
 					}			
 						g.setColor(0x000000);
